A reader can be fed in pieces, but a caller has no safe way to find out whether the next string or text line has fully arrived. Trying to read a string whose body is still short throws after its length has been consumed, and reading a line that is cut off returns the fragment as if it were whole. Callers should be able to ask, for both strings and lines, whether the next one is complete, without losing any data or disturbing the mark. Existing reads must keep returning exactly what they return today.

The class comment says that append lets data arrive in pieces and that the mark survives the array growing. The two variable-length reads do not fit that promise well. For fixed-size values a caller can compare the remaining byte count with a known width. For a string or a line, the size is only known by looking at the data, and at the moment looking means consuming.

The string case fails loudly but leaves the reader in a bad place. readString takes its two-byte length first, and its own comment says that a short body throws with the prefix already consumed. Suppose the window holds the bytes 0, 5, 'h', 'e'. The length is 5, only two bytes follow, and the exception leaves the position on 'h'. If the remaining three bytes are then appended and the caller simply tries again, 'h' and 'e' are taken as the length, which is 26725, and the stream is out of step from there on.

The line case is worse because it fails silently. The scan in readLine stops at a '\n' or at the end of the window, and both count as the end of a line. With "ab" in the window and "c\n" still to come, the caller gets "ab" and later "c", with no hint that they belong together. A carriage return makes it subtler. With "ab\r" in the window, the '\r' is dropped and "ab" looks perfectly right, but when "\ncd" arrives the next read gives an empty line that was never in the text.

I want two questions that can be asked before reading: hasString and hasLine. Neither moves the position or touches the mark, so a false answer costs nothing and the caller can append and ask again. For the bytes 0, 5, 'h', 'e', hasString sees four bytes left, peeks the length 5, finds only two after the prefix and returns false. Once the other three are in, it returns true and readString starts at the prefix as it should. For "ab\r", hasLine returns false. After "\ncd" it returns true, readLine gives "ab", and hasLine is false again while "cd" waits for its break.

A caller can already approximate this with mark, a trial read and reset, and BinaryPacketReader does something close to that around its string. That uses up the single mark, though, so anyone who needs the mark for another purpose is stuck. It also does nothing for lines, because a cut-off line raises no exception to react to. A query with no side effects covers both cases the same way.

I also considered changing the reads themselves, either by having readString rewind when it fails or by having readLine return null for an unfinished line. The first would alter where the reader stands after an exception, which some caller probably relies on without saying so. The second would break the ordinary case: HelpWindow loops on readLine("UTF-8") until it gets null, and a final line with no break would vanish from the help text. Leaving the reads alone and adding questions beside them avoids both risks.

The length peek has to match what readString does, so it decodes the short at the current position and masks it with 0xFFFF in the same way. It must not decode when fewer than two bytes remain, because that would look past the window, so that case returns false first. An empty string, stored as two zero bytes, is complete with nothing after the prefix, and the comparison has to accept that equality.

For lines, the question and the read must agree on where a line ends, so I move the scan into a private findLineBreak that returns the index of the '\n', or end when there is none. readLine sets its position to that index, which is where its loop leaves it today, and hasLine checks whether the index is below end. Asking again after each piece rescans the waiting line from its start. I accept that, since a remembered scan index would have to be kept right through append and reset for little gain.

One consequence deserves a comment: hasLine is false for a last line that has no break, even when nothing more is coming. The class cannot know that the data is finished, so only the caller can decide to stop asking and drain the rest with readLine. I say this in the class comment and beside the method, and I note the lone '\r' case where readLine drops it.

Tests should pin down both examples above, including that available gives the same number before and after each question and that reset still returns to an earlier mark. For strings, I want windows of zero bytes, one byte, an empty string, one byte short and exactly full. For lines, I want an empty window, a bare "\n", and "ab" with no break, where hasLine is false and readLine still returns "ab".

@@ -4,7 +4,10 @@
  * first checks the remaining bytes with need and throws ArrayIndexOutOfBoundsException when too
  * few are left, while the InputStream reads return -1 at the end instead. append lets data arrive
  * in pieces: it drops the bytes before both the mark and the position and re-bases all indexes, so
- * reset keeps working after the array grows.
+ * reset keeps working after the array grows. hasString and hasLine tell, without consuming
+ * anything, whether the next string or line has arrived in full, so a caller fed in pieces can wait
+ * for the next append. Once the last piece is in, readLine still returns a final line that has no
+ * break.
  */
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -121,7 +124,21 @@
         return value;
     }
 
-    // unsigned short byte length, then UTF-8
+    // whether the next string is complete, prefix and body; consumes nothing
+    public final boolean hasString() {
+        int left = end - position;
+        // Without both prefix bytes the length is not known yet.
+        if (left < 2) {
+            return false;
+        }
+        // Decodes the prefix in place, as readString does, but leaves the position before it. For
+        // example, the bytes 0, 5, 'h', 'e' give false until three more are appended.
+        int length = BinaryPacketReader.readShort(data, position) & 0xFFFF;
+        // An empty string is complete as soon as its prefix is there.
+        return left - 2 >= length;
+    }
+
+    // unsigned short byte length, then UTF-8; hasString tells beforehand whether all of it is there
     public final String readString() {
         int length = readShort() & 0xFFFF;
         // Checked only after the length prefix is read, so a short body throws with the prefix
@@ -148,20 +165,36 @@
         }
         int start = position;
         // Stops at '\n' or at end, so a last line without a break is still returned.
-        while (position < end && data[position] != '\n') {
-            position++;
-        }
+        // If more data may be appended, hasLine tells beforehand whether the line is whole.
+        position = findLineBreak();
         int length = position - start;
         // Skips the '\n' only when one was found.
         if (position < end) {
             position++;
         }
         // Drops a '\r' before the break, so "ab\r\ncd" yields "ab" and then "cd". A bare "\n"
-        // yields "".
+        // yields "". A '\r' that is last in the window is dropped too, so if its '\n' is appended
+        // only after this read, that '\n' yields an extra "".
         if (length > 0 && data[start + length - 1] == '\r') {
             length--;
         }
         return decode(start, length, encoding);
+    }
+
+    // whether the next line has its line break; consumes nothing
+    public final boolean hasLine() {
+        // False for a last line without a break, because more of it could still be appended. A
+        // caller that knows the data is finished reads that line with readLine directly.
+        return findLineBreak() < end;
+    }
+
+    // index of the next '\n' from the position on, or end when there is none
+    private int findLineBreak() {
+        int index = position;
+        while (index < end && data[index] != '\n') {
+            index++;
+        }
+        return index;
     }
 
     private String decode(int offset, int length, String encoding) {
